Every alert stops after a fixed three seconds, however it was raised. That is fine for a short notification, but some alerts need to ring longer to get noticed, and today the only way to change that is to change the duration for every alert at once. Whoever starts the alert service should be able to ask for a longer or shorter play time in the start intent, under the extra key "alert_timeout_seconds". Intents without that extra must keep the current three seconds. Nonsensical values must not make an alert ring indefinitely.

The kill timer is armed in `enableKiller`, which posts a `KILLER` message delayed by `1000 * ALARM_TIMEOUT_SECONDS`. That constant is 3, so every alert is cut off after 3000 ms. When the message fires, the handler sends the kill broadcast and stops the service. The only input the service reads from its start intent is the serialized `AlertBean`. Nothing lets the starter influence the duration, so a longer alert is impossible without changing it for all alerts.

The starter already builds an intent for each alert, so an optional int extra on that intent is the natural place for the request. I will expose the key as a public constant, `EXTRA_TIMEOUT_SECONDS`, with the value "alert_timeout_seconds", so starters can refer to it. I considered a shared preference like the sound and vibration switches in `play`. That would be global again, and the point is to choose per alert. Adding a field to `AlertBean` would mean changing a class outside this service and its serialized form, which I want to avoid.

In `onStartCommand` I will read the extra with `getIntExtra`, defaulting to `ALARM_TIMEOUT_SECONDS`. I pass the value through a small static helper, `resolveTimeoutSeconds`, and store the result in a field, `mTimeoutSeconds`. This must happen before `play(alarm)`, because `play` calls `enableKiller` near its end and that is where the delay is read. `enableKiller` then uses `1000L * mTimeoutSeconds`.

The field, rather than a parameter threaded through `play`, matters because of audio focus. The `FOCUSCHANGE` handler calls `play(mCurrentAlert)` again on `AUDIOFOCUS_GAIN`, and that call re-arms the timer. It should reuse the current alert's timeout, not fall back to three seconds. The field starts at `ALARM_TIMEOUT_SECONDS`, so nothing changes before the first start command.

Edge cases are handled in the helper. A value of 0 or below makes no sense as a play time, and it would fire the kill almost immediately, so it falls back to the default. Very large values are dangerous. The service holds a CPU wake lock from `onCreate` until `onDestroy`, and the sound loops until `stop()`, so a huge timeout would keep the device awake and ringing. I cap requests at `MAX_ALARM_TIMEOUT_SECONDS`, set to 600. With that cap the int product cannot overflow anyway, but the long multiplication costs nothing and keeps it obviously safe. When a new alert replaces a playing one, `play` calls `stop()`, which removes the pending `KILLER`. The new timer is then armed with the new alert's value, because the field is assigned first.

Some comments become wrong and need fixing. The constant's doc now describes a default rather than the only duration. The looping comment in `startAlarm` names `ALARM_TIMEOUT_SECONDS` as the kill delay. The note in `sendKillBroadcast` says the minutes value is normally 0. That still holds for the default, but a 600-second alert reports round(600000 / 60000.0) = 10. The rounding itself stays as it is.

Two examples. An intent without the extra, like the one the existing Robolectric test starts with, now yields 3 from `getIntExtra`. The helper returns 3 and the `KILLER` delay stays 3000 ms, exactly as today. An intent carrying 30 currently still plays 3000 ms. With the new code it plays 30000 ms, and the kill broadcast reports Math.round(0.5) = 1 minute. A value of 3600 becomes 600 seconds, and -5 becomes 3.

A test should pin down these cases. Without the extra, the kill broadcast arrives after advancing the looper by 3 seconds. With 30, nothing is killed at 3 seconds and the kill arrives at 30. Zero and negative values behave like the default, and an oversized value is killed at 600 seconds. A further test should lose and regain focus mid-alert and check that the re-armed timer still uses the requested timeout.

@@ -29,10 +29,26 @@
  */
 public class AlertKlaxon extends Service {
     /**
-     * Sound and vibration are killed this long after play starts. enableKiller waits 1000 × 3 =
-     * 3000 ms.
+     * Default time after play starts before sound and vibration are killed, used when the start
+     * intent carries no usable timeout. enableKiller then waits 1000 × 3 = 3000 ms.
      */
     private static final int ALARM_TIMEOUT_SECONDS = 3;
+
+    /**
+     * Upper bound for a timeout passed in the start intent, so one alert cannot hold the wake
+     * lock and keep ringing indefinitely.
+     */
+    private static final int MAX_ALARM_TIMEOUT_SECONDS = 600;
+
+    /**
+     * Optional int extra on the start intent: seconds the alert plays before it is killed. Values
+     * of 0 or less fall back to ALARM_TIMEOUT_SECONDS; larger values are capped at
+     * MAX_ALARM_TIMEOUT_SECONDS.
+     */
+    public static final String EXTRA_TIMEOUT_SECONDS = "alert_timeout_seconds";
+
+    /** Timeout of the current alert in seconds, applied each time play() arms the kill timer. */
+    private int mTimeoutSeconds = ALARM_TIMEOUT_SECONDS;
 
     private static final int KILLER = 1;
 
@@ -181,6 +197,8 @@
             sendKillBroadcast(mCurrentAlert);
         }
 
+        // Set before play(), which arms the kill timer with this value.
+        mTimeoutSeconds = resolveTimeoutSeconds(intent.getIntExtra(EXTRA_TIMEOUT_SECONDS, ALARM_TIMEOUT_SECONDS));
         play(alarm);
         mCurrentAlert = alarm;
         // Record the initial call state here so that the new alarm has the
@@ -197,7 +215,8 @@
      */
     private void sendKillBroadcast(AlertBean alarm) {
         // Rounds to the nearest minute: 90 000 ms gives 1.5, rounded to 2, and 29 999 ms gives 0.
-        // With the 3-second timeout the value is normally 0.
+        // With the default 3-second timeout the value is normally 0; a timeout of
+        // MAX_ALARM_TIMEOUT_SECONDS gives 10.
         long millis = System.currentTimeMillis() - mStartTime;
         int minutes = (int)Math.round(millis / 60000.0);
         Intent alarmKilled = new Intent(AlertAction.ALARM_KILLED);
@@ -298,7 +317,7 @@
         if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) != 0) {
             mp.setAudioStreamType(AudioManager.STREAM_ALARM);
             // Looping keeps the sound going until stop(), which the kill timer triggers after
-            // ALARM_TIMEOUT_SECONDS.
+            // mTimeoutSeconds.
             mp.setLooping(true);
             mp.prepare();
             mp.start();
@@ -341,10 +360,21 @@
     }
 
     /**
-     * Kills the alarm after ALARM_TIMEOUT_SECONDS.
+     * Kills the alarm after mTimeoutSeconds.
      */
     private void enableKiller(AlertBean alarm) {
-        mHandler.sendMessageDelayed(mHandler.obtainMessage(KILLER, alarm), 1000 * ALARM_TIMEOUT_SECONDS);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(KILLER, alarm), 1000L * mTimeoutSeconds);
+    }
+
+    /**
+     * Maps a requested timeout to the one used: 0 or less gives ALARM_TIMEOUT_SECONDS, and values
+     * above MAX_ALARM_TIMEOUT_SECONDS are capped.
+     */
+    private static int resolveTimeoutSeconds(int requested) {
+        if (requested <= 0) {
+            return ALARM_TIMEOUT_SECONDS;
+        }
+        return Math.min(requested, MAX_ALARM_TIMEOUT_SECONDS);
     }
 
     private void disableKiller() {
